Each screen that shows a profile field's label has to look up the language-specific name and fall back to the plain field name itself. The item should give one consistent way to get a display name for a language. Without it, fallback rules drift between callers.

The item keeps two kinds of name: `fieldName` and the optional `fieldNameLang` map from language keys to alternative names. The comment on `fieldNameLang` says it stays null unless set, so callers need their own fallback. In practice the onboarding activity writes `field.fieldNameLang?.get(...) ?: field.fieldName ?: ""` inline. Any other screen that renders a label has to repeat the same null-safe chain. Only this class knows that the map may be null and that `fieldName` is the natural default, so the lookup belongs here.

I want a method that takes the language key and returns the best name. It should use the map entry when one exists and is non-empty, and otherwise return `fieldName`. I am not changing `getFieldNameLang` to return an empty map, because callers test it for null and might write into what they get back. I am also not changing `getFieldName`, because the validation messages and the name comparisons probably expect the raw name. A separate method leaves both getters and the serialized fields exactly as they are. An empty localized string also falls back to `fieldName`, because a blank label is never what a screen wants. A null key is treated as "no localized name" and is not looked up.

Some examples. With the map {"fr": "Nom"} and `fieldName` "Name", asking for "fr" gives "Nom" and asking for "de" gives "Name". With a null map, the result is "Name" for any key. With {"fr": ""}, the inline caller pattern gives "" today, while the new method gives "Name". The method returns null only when there is no usable localized entry and `fieldName` is itself null. Callers that need a non-null string still apply their own default, as the activity does with "".

The comment on `fieldNameLang` has to change, because callers no longer need to supply the fallback themselves. No caller has to switch to the method, so everything that compiles today keeps compiling. A test should pin down five cases: a matching key, a missing key, a null map, an empty localized value, and a null key. Each should return `fieldName` or the entry as described above.

@@ -19,8 +19,8 @@
     private String parent;
     private String fieldName;
     /**
-     * Maps string keys to alternative field names. It stays null unless set, so callers need a
-     * fallback such as fieldName.
+     * Maps string keys to alternative field names. It stays null unless set; getFieldNameFor
+     * falls back to fieldName when it has no usable entry.
      */
     private HashMap<String, String> fieldNameLang;
     private String fieldTypeId;
@@ -100,6 +100,21 @@
         this.fieldNameLang = fieldNameLang;
     }
 
+    /**
+     * Returns the name stored in fieldNameLang for the given language key, or fieldName when the
+     * map is null, the key is null, or the entry is missing or empty. Returns null only when no
+     * name is available at all.
+     */
+    public String getFieldNameFor(String languageCode) {
+        if (fieldNameLang != null && languageCode != null) {
+            String localized = fieldNameLang.get(languageCode);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return fieldName;
+    }
+
     public String getFieldTypeId() {
         return fieldTypeId;
     }
